The cashback search tests pass in cases they are meant to catch. The keyword test accepts a first title that can already be on the page before the search button is tapped, so a search that never reloads goes unnoticed. The jump test promises a two-second delay but would accept an immediate launch. Neither jump test notices a second launch, and jumping again or after a price sort is not covered. These tests should fail on each of those faults and cover both missing cases, with every existing check kept.

The keyword test types "耳机", taps tv_search_btn, compares Global.instance().keyword with the typed text and then waits until firstTitle(page) is "title 1". The keyword comparison is sound. The wait is weak, because search() has already waited for the first platform's goods, so the page is not empty when the tap happens. If "title 1" is at the top by then, which it probably is, the wait succeeds without any search having run.

Suppose the button stores the keyword but never asks the page to reload. Under the present lines the keyword comparison passes, the first poll of the wait reads "title 1" from the old row, and the test is green. What I want is a condition that can only become true after the tap. Under the new lines the same fault leaves the change count at 0, so the wait is never satisfied and the test cannot pass.

To detect a reload I register a RecyclerView.AdapterDataObserver on the page's adapter just before the tap and count what it reports. The wait then needs both a count above 0 and "title 1" on top. The small Changes class routes full changes as well as range changes, insertions and removals into one counter, because the test should not depend on which notification the adapter picks. RecyclerView is already imported here, so this needs no new dependency.

The alternative would be to make the served goods differ after the tap and wait for a new title. That would prove more, namely that the new goods come from the new answer. It also needs the name of the goods entry in the served data, and it assumes that the data can be altered while the screen is open. Both would have to be checked first. The observer relies only on the list's own contract, so I prefer it.

The observer has a limit. It shows that the list was refilled after the tap, not that the keyword travelled with the request. The comparison against Global.instance().keyword stays and covers the storing half. I also assume that the reload keeps the same adapter instance and notifies it, which is how a RecyclerView page normally works but still has to be confirmed by running the test. I register after setText, so anything the adapter reports while the text is being set is not counted.

The redirecting jump has a different gap. Its test is named jumpOpensThePlatformsAppAfterTwoSeconds, yet it only waits for the dialog's bottom text, then for a started activity, then for the dialog to go. No line measures time or looks at the started activities while the dialog is coming up. The delay in the name is therefore a promise that nothing checks.

Take a jump that starts the app 40 ms after the tap. Today the dialog appears, the text matches "left 1 right 1", peekNextStartedActivity() is not null, the data equals jumpPath and the dialog closes, so everything passes. With the new check the elapsed time is 40, which is below 2000, and the assertion fails with a message that gives the measured milliseconds. A launch at 2010 ms still passes, because I compare with at least 2000 and set no upper bound.

I take the start time before performClick and not when the dialog shows. The app's delay can only begin after the tap, so the time from the tap is never shorter than the delay itself. Measuring from the dialog would make a correct delay look slightly short whenever a poll notices the dialog late. I read SystemClock.uptimeMillis() because the intercepted-jump test already relies on that clock moving forward inside waitFor. In addition, I check that nothing has started at the moment the dialog is first seen.

Both jump tests also stop looking once the app has started. In the intercepted test, started() takes one intent after the confirmation tap and the test ends. If a delayed redirect were also running behind the confirmation dialog, a second launch two seconds after the tap would pass unseen. Letting the clock run for 2500 ms after the launch, and requiring that nothing else starts, exposes it.

That wait already exists in the intercepted test, written out with a shown variable before the confirmation. I move it into assertNothingStartsFor, so the same check serves before the confirmation, after it, and at the end of a redirect. It peeks at the next started activity and does not consume it. For a check that expects null this is just as strict, since any start in the interval makes the assertion fail either way.

The two uncovered cases are both about repetition. A user can tap a good again after coming back, and a user can sort by price before tapping. The first would catch a dialog or a flag that survives the first jump. The second would catch rows that lose their click handling once other goods are bound to them. For the sorted case I wait for "title 7" at the top before tapping, so the tap lands on the row as sorted and not on the earlier one.

Both cases need the whole redirect sequence, and copying it would mean three copies of the timing checks. I therefore gather the sequence in redirect, which taps the first good, checks the dialog text, the delay, the launch data and the closing, and ends with the quiet period. All the checks that the present test makes are in there. The quiet period has a second use, because it separates two taps on the same row by more than two seconds, so a guard against double taps is unlikely to swallow the second one.

The preparation is shared as well. Signing in, installing the platform's app and opening the search is the same sequence in both jump tests, so it becomes searchWithApp, which returns the open activity. The order of those three steps stays as it is. In the intercepted test the call to serve still comes first, before the search is opened, because the altered jump answer should be in place by then.

What these tests should pin down is now explicit: a search refills the list, a redirect takes at least two seconds, each tap causes exactly one launch, and an interception launches only on confirmation. The price is some extra simulated time, since every redirect is followed by 2500 ms of watching, and that should be cheap if waitFor moves the clock forward without sleeping. The exact polling step of waitFor is worth checking, because a step of two seconds or more would break the check made when the dialog first appears.

@@ -25,6 +25,7 @@
 import com.hjq.umeng.Global
 import com.hjq.widget.view.ClearEditText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -55,6 +56,56 @@
      * checks.
      */
     private fun firstTitle(page: Fragment) = firstRow(page)?.findViewById<TextView>(R.id.shopName)?.text?.toString()?.trim()
+
+    /**
+     * Counts what an adapter reports once this is registered, so that a wait can tell reloaded
+     * goods from those already on the page.
+     */
+    private class Changes : RecyclerView.AdapterDataObserver() {
+        var count = 0
+            private set
+
+        override fun onChanged() {
+            count++
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+    }
+
+    private fun watch(page: Fragment) = Changes().also { list(page).adapter!!.registerAdapterDataObserver(it) }
+
+    /** Lets the clock run for the given time, during which no activity may be started. */
+    private fun assertNothingStartsFor(millis: Long) {
+        val from = SystemClock.uptimeMillis()
+        waitFor { SystemClock.uptimeMillis() > from + millis }
+        assertEquals(null, shadowOf(app).peekNextStartedActivity())
+    }
+
+    /**
+     * Taps the first good and follows the redirecting dialog until the app has been started, once
+     * and not before two seconds have passed, and the dialog is gone.
+     */
+    private fun redirect(activity: FxSearchActivity) {
+        val root = activity.window.decorView
+        val tapped = SystemClock.uptimeMillis()
+        firstRow(pages(activity)[0])!!.performClick()
+        waitFor { root.findViewById<TextView>(R.id.tv_bottom_text) != null }
+        // The redirecting dialog's bottom text is filled in from the jump answer.
+        assertEquals("left 1 right 1", root.findViewById<TextView>(R.id.tv_bottom_text).text.toString())
+        assertEquals(null, shadowOf(app).peekNextStartedActivity())
+        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        // The delay begins after the tap, so the time since the tap is never shorter than it.
+        val waited = SystemClock.uptimeMillis() - tapped
+        assertTrue("the app was started after $waited ms", waited >= 2000)
+        assertEquals(Uri.parse(jumpPath), started().data)
+        // After the launch, the dialog must close and nothing else may be started.
+        waitFor { root.findViewById<View>(R.id.tv_bottom_text) == null }
+        assertNothingStartsFor(2500)
+    }
 
     /** Opens the search on its first platform and waits for that platform's goods. */
     private fun search(): FxSearchActivity {
@@ -73,11 +124,13 @@
         val page = pages(activity)[0]
 
         activity.findViewById<ClearEditText>(R.id.et_search_keyword).setText("耳机")
+        val changes = watch(page)
         activity.findViewById<TextView>(R.id.tv_search_btn).performClick()
-        // The tap must store the keyword in the shared Global instance, and the first page must
-        // then show title 1 first.
+        // The tap must store the keyword in the shared Global instance and reload the first page,
+        // which must then show title 1 first. The title alone is no proof of a search, because the
+        // page can show it before the tap.
         assertEquals("耳机", Global.instance().keyword)
-        waitFor { firstTitle(page) == "title 1" }
+        waitFor { changes.count > 0 && firstTitle(page) == "title 1" }
     }
 
     @Test
@@ -108,21 +161,19 @@
         // Error code 10014 with popup type 2 turns the jump answer into an interception, so a
         // confirmation dialog is expected instead of the timed redirect.
         serve { it.getAsJsonObject("v2/app/fanxian/jump").apply { addProperty("error_code", 10014); addProperty("popup_type", 2) } }
-        signIn()
-        install("com.taobao.taobao")
-        val activity = search()
+        val activity = searchWithApp()
         firstRow(pages(activity)[0])!!.performClick()
         waitFor { activity.window.decorView.findViewById<TextView>(R.id.tv_ok_text) != null }
-        val shown = SystemClock.uptimeMillis()
         // Waits past the two-second delay of the normal jump; no app may have been started by
         // then.
-        waitFor { SystemClock.uptimeMillis() > shown + 2500 }
-        assertEquals(null, shadowOf(app).nextStartedActivity)
+        assertNothingStartsFor(2500)
         assertEquals("title 1", activity.window.decorView.findViewById<TextView>(R.id.tv_title).text.toString())
         activity.window.decorView.findViewById<TextView>(R.id.tv_ok_text).performClick()
         // Only the confirmation tap starts the app, and the started intent carries the jump path
         // as its data.
         assertEquals(Uri.parse(jumpPath), started().data)
+        // A delayed redirect running behind the dialog would start the app a second time.
+        assertNothingStartsFor(2500)
     }
 
     @Test
@@ -156,20 +207,34 @@
         assertEquals(1, search.getIntExtra(FxSearchActivity.INTENT_KEY_IN_PLATFORM_ID, -1))
     }
 
-    @Test
-    fun jumpOpensThePlatformsAppAfterTwoSeconds() {
+    /** Opens the search signed in and with the first platform's app installed. */
+    private fun searchWithApp(): FxSearchActivity {
         signIn()
         install("com.taobao.taobao")
         val activity = search()
-        // fanxianJump answers error_code 0: the redirecting dialog, then after 2 s Taobao and the dialog closes.
-        firstRow(pages(activity)[0])!!.performClick()
-        val root = activity.window.decorView
-        waitFor { root.findViewById<TextView>(R.id.tv_bottom_text) != null }
-        // The redirecting dialog's bottom text is filled in from the jump answer.
-        assertEquals("left 1 right 1", root.findViewById<TextView>(R.id.tv_bottom_text).text.toString())
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(Uri.parse(jumpPath), started().data)
-        // After the launch, the dialog must close.
-        waitFor { root.findViewById<View>(R.id.tv_bottom_text) == null }
+        return activity
+    }
+
+    @Test
+    fun jumpOpensThePlatformsAppAfterTwoSeconds() {
+        // fanxianJump answers error_code 0, so the jump redirects without asking.
+        redirect(searchWithApp())
+    }
+
+    @Test
+    fun everyTapStartsItsOwnJump() {
+        val activity = searchWithApp()
+        redirect(activity)
+        // The first dialog is gone by now, so the second tap must go through the whole jump again.
+        redirect(activity)
+    }
+
+    @Test
+    fun goodsStillJumpAfterASort() {
+        val activity = searchWithApp()
+        activity.findViewById<TextView>(R.id.tv_sort_price).performClick()
+        waitFor { firstTitle(pages(activity)[0]) == "title 7" }
+        // Another good is at the top now, and its row must jump as well.
+        redirect(activity)
     }
 }
